The catalog can only hand out all 67 built-in activities at once. Code that needs the built-in activities of a single group, for example to show one group or restore its defaults, has to build the whole list and pick out beans by group id on its own. The catalog should be able to return the built-in activities of any one group. They must come in the same order and with the same sync ids and icon names as in the full list. An unknown or missing group id should give an empty list. Each call should return fresh beans, and the full list must not change.

Today getActivities is one long method that builds a new ArrayList and appends 67 ActBean objects through createActBean. They are grouped by a header comment per group, in the order Weather, Social, Location, Sleep, Food, Hobbies, Health, Working, Household, School, Romance, Beauty. Nothing in the class can produce just one of those blocks. The group a bean belongs to shows only in the groupSyncId string passed to createActBean, and the list is flat, so the only way to get one group's activities is to take all 67 and filter them.

That filtering belongs to the catalog, not its callers. ActManager, for instance, already walks the whole catalog list returned by getActivities, and any feature that works on one group repeats the same job: build 67 beans, then compare group ids by hand. Callers doing this get the group id string comparison wrong easily, because the group id "act_group[&]School" and the Location activity "act[&]School" look alike.

The obvious idea is a new method that calls getActivities and keeps the beans whose group id matches. I am not taking that route. It would have to read the group id back out of each bean through a getter that this class never uses, and it would build every bean just to throw most of them away. It also keeps the group as a property the catalog only finds out about afterwards, not one it knows while building.

A second idea is a map from group id to a prepared list of activities, built once in the constructor the way labelResIds is. That breaks the promise getActivities makes: every call returns a fresh list of new beans the caller may change. A shared prepared list would hand out shared mutable beans, and one caller's edits would reach the next.

A third idea is a separate table of activity ids per group for the lookup to use. That would be one more hand-kept list next to the activity list and the label keys in initLabelResIds, so it could fall out of step with getActivities.

What I do is split the existing method along the boundaries it already has. Each group's block becomes a private static method that takes the target list and appends that group's beans: addWeatherActivities, addSocialActivities and so on, twelve in all. The createActBean calls inside keep their text and indentation, because the method body sits at the same depth the old body did, and the parameter is named activities just like the old local variable. getActivities then creates its ArrayList, calls the twelve add methods in the old order, and returns the list. The new public getActivitiesOfGroup creates its own ArrayList and calls only the add method that matches the group id. Both paths run the same createActBean calls, so they cannot drift apart, and adding an activity to a group means touching exactly one block, as before.

For the dispatch I use a switch on the group id string with one case per group id, exactly as the ids are spelled in the createActBean calls, and a default that adds nothing. The project already uses the diamond operator, so a String switch is available. A switch on a null String throws NullPointerException, so the method returns the empty list first when groupSyncId is null. That keeps the rule simple for callers: anything that is not one of the twelve group ids gives an empty list, never an exception. getLabelResId answers an unknown or null id the same way, with 0 and no exception.

Since getActivities calls the add methods in the old order and each add method appends its beans in the old order, the full list comes out bean for bean as before. That means 67 beans, Sunny first and Dressup last, with the same group ids and icon names and createByApp set to true. The callers that assign getActivities() to a List<ActBean> or cast it keep compiling and keep getting the same content.

Take getActivitiesOfGroup("act_group[&]Romance") as an example. Today there is no such call. A caller has to take the 67-bean list and keep the four whose group id is "act_group[&]Romance". With the new method the switch reaches the Romance case, addRomanceActivities appends Gift, Sex, Quarrel and Anniversary with icons act_local_gift, act_local_sex, act_local_quarrel and act_local_anniversary, and the caller gets a new four-element list. Calling getActivitiesOfGroup("act[&]School") hits the default case and returns an empty list. That is an activity id, not a group id, and the School group itself is reached only through "act_group[&]School", which yields Course, Exam, Group_project and Homework. Matching is exact and case-sensitive, so "act_group[&]weather" also gives an empty list.

The per-group sizes follow from the blocks: Weather 5, Social 8, Location 7, Sleep 5, Food 4, Hobbies 7, Health 6, Working 7, Household 5, School 4, Romance 4, Beauty 5. Added up that is 67, matching the full list. I put each count in the short doc comment of its add method, so a mismatch with the block stands out when someone edits it.

A few comments inside the blocks speak of "this list" and depend on context that moves. The Sleep comment says Sleep activities come fourth in this list. Inside addSleepActivities that would read as if the per-group list had other groups before Sleep, so I reword it to say they come fourth in getActivities. The Beauty comment about closing the list gets the same fix. The comment about the fresh ArrayList moves with the return into getActivities, and the doc of getActivities gains a sentence saying each group's activities come from one add method shared with the per-group lookup. The other comments inside the blocks describe the beans, the icon naming pattern and the label keys, and they stay true where they are.

Nothing else in the class changes. getActivityGroups still assigns sort indices from list position, the label map and getLabelResId are untouched, and createActBean keeps its public signature. The add methods are private, so the only new public surface is getActivitiesOfGroup.

A test should pin down a few things. For every group bean from getActivityGroups, the per-group list has the counts listed above, and all beans in it carry that group id. Concatenating the per-group lists in the order getActivities uses reproduces getActivities exactly. Null, an unknown id, an activity id and a wrong-case group id each give an empty, modifiable list. Two calls for the same group return distinct lists and distinct beans, so changing one leaves the other alone.

@@ -100,12 +100,90 @@
      * Builds 67 activity beans across 12 groups, listed group by group in this order: Weather,
      * Social, Location, Sleep, Food, Hobbies, Health, Working, Household, School, Romance, Beauty.
      * This differs from the group sort order in getActivityGroups, and no per-activity order value
-     * is set, so list position is the only order given. The raw List holds ActBean elements.
+     * is set, so list position is the only order given. The raw List holds ActBean elements. Each
+     * group's activities are built by one add method below, the same one getActivitiesOfGroup
+     * uses, so the full list and the per-group lists cannot drift apart.
      */
     public List getActivities() {
         final List activities = new ArrayList<>();
-
-        // Weather group
+        ActivityCatalog.addWeatherActivities(activities);
+        ActivityCatalog.addSocialActivities(activities);
+        ActivityCatalog.addLocationActivities(activities);
+        ActivityCatalog.addSleepActivities(activities);
+        ActivityCatalog.addFoodActivities(activities);
+        ActivityCatalog.addHobbiesActivities(activities);
+        ActivityCatalog.addHealthActivities(activities);
+        ActivityCatalog.addWorkingActivities(activities);
+        ActivityCatalog.addHouseholdActivities(activities);
+        ActivityCatalog.addSchoolActivities(activities);
+        ActivityCatalog.addRomanceActivities(activities);
+        ActivityCatalog.addBeautyActivities(activities);
+        // A fresh ArrayList on each call, so changes a caller makes to it or its beans do not
+        // reach later calls.
+        return activities;
+    }
+
+    /**
+     * Returns the built-in activities of one group, in the same order and with the same sync ids
+     * and icon names as they have in getActivities. The id must equal a group sync id exactly,
+     * e.g. "act_group[&]School"; an activity id such as "act[&]School", an unknown id or null
+     * gives an empty list. Like getActivities, every call builds a fresh list of new beans that
+     * the caller may change. The raw List holds ActBean elements.
+     */
+    public List getActivitiesOfGroup(String groupSyncId) {
+        final List activities = new ArrayList<>();
+        if (groupSyncId == null) {
+            // A switch on a null String would throw NullPointerException.
+            return activities;
+        }
+        switch (groupSyncId) {
+            case "act_group[&]Weather":
+                ActivityCatalog.addWeatherActivities(activities);
+                break;
+            case "act_group[&]Social":
+                ActivityCatalog.addSocialActivities(activities);
+                break;
+            case "act_group[&]Location":
+                ActivityCatalog.addLocationActivities(activities);
+                break;
+            case "act_group[&]Sleep":
+                ActivityCatalog.addSleepActivities(activities);
+                break;
+            case "act_group[&]Food":
+                ActivityCatalog.addFoodActivities(activities);
+                break;
+            case "act_group[&]Hobbies":
+                ActivityCatalog.addHobbiesActivities(activities);
+                break;
+            case "act_group[&]Health":
+                ActivityCatalog.addHealthActivities(activities);
+                break;
+            case "act_group[&]Working":
+                ActivityCatalog.addWorkingActivities(activities);
+                break;
+            case "act_group[&]Household":
+                ActivityCatalog.addHouseholdActivities(activities);
+                break;
+            case "act_group[&]School":
+                ActivityCatalog.addSchoolActivities(activities);
+                break;
+            case "act_group[&]Romance":
+                ActivityCatalog.addRomanceActivities(activities);
+                break;
+            case "act_group[&]Beauty":
+                ActivityCatalog.addBeautyActivities(activities);
+                break;
+            default:
+                // Not a built-in group id, so no activities.
+                break;
+        }
+        return activities;
+    }
+
+    /**
+     * Adds the 5 Weather activities, in display order.
+     */
+    private static void addWeatherActivities(List activities) {
         activities.add(ActivityCatalog.createActBean("act_group[&]Weather",
                 "act[&]Sunny",
                 "act_local_sunny"));
@@ -124,8 +202,12 @@
         activities.add(ActivityCatalog.createActBean("act_group[&]Weather",
                 "act[&]Snowy",
                 "act_local_snowy"));
-
-        // Social group
+    }
+
+    /**
+     * Adds the 8 Social activities, in display order.
+     */
+    private static void addSocialActivities(List activities) {
         activities.add(ActivityCatalog.createActBean("act_group[&]Social",
                 "act[&]Family",
                 "act_local_family"));
@@ -151,8 +233,12 @@
         activities.add(ActivityCatalog.createActBean("act_group[&]Social",
                 "act[&]Traveling",
                 "act_local_traveling"));
-
-        // Location group
+    }
+
+    /**
+     * Adds the 7 Location activities, in display order.
+     */
+    private static void addLocationActivities(List activities) {
         activities.add(ActivityCatalog.createActBean("act_group[&]Location",
                 "act[&]Home",
                 "act_local_home"));
@@ -176,13 +262,17 @@
         activities.add(ActivityCatalog.createActBean("act_group[&]Location",
                 "act[&]Restaurant",
                 "act_local_restaurant"));
-
-        // Sleep group
+    }
+
+    /**
+     * Adds the 5 Sleep activities, in display order.
+     */
+    private static void addSleepActivities(List activities) {
         activities.add(ActivityCatalog.createActBean("act_group[&]Sleep",
                 "act[&]Good_sleep",
                 "act_local_good_sleep"));
-        // Sleep activities come fourth in this list, but the Sleep group gets the last sort index
-        // (11) in getActivityGroups.
+        // Sleep activities come fourth in getActivities, but the Sleep group gets the last sort
+        // index (11) in getActivityGroups.
         activities.add(ActivityCatalog.createActBean("act_group[&]Sleep",
                 "act[&]Medium_sleep",
                 "act_local_medium_sleep"));
@@ -195,8 +285,12 @@
         activities.add(ActivityCatalog.createActBean("act_group[&]Sleep",
                 "act[&]Early_wake_up",
                 "act_local_early_wake_up"));
-
-        // Food group
+    }
+
+    /**
+     * Adds the 4 Food activities, in display order.
+     */
+    private static void addFoodActivities(List activities) {
         activities.add(ActivityCatalog.createActBean("act_group[&]Food",
                 "act[&]Breakfast",
                 "act_local_breakfast"));
@@ -211,8 +305,12 @@
         activities.add(ActivityCatalog.createActBean("act_group[&]Food",
                 "act[&]Snack",
                 "act_local_snack"));
-
-        // Hobbies group
+    }
+
+    /**
+     * Adds the 7 Hobbies activities, in display order.
+     */
+    private static void addHobbiesActivities(List activities) {
         activities.add(ActivityCatalog.createActBean("act_group[&]Hobbies",
                 "act[&]Movies_tv",
                 "act_local_movies_tv"));
@@ -236,8 +334,12 @@
         activities.add(ActivityCatalog.createActBean("act_group[&]Hobbies",
                 "act[&]Gardening",
                 "act_local_gardening"));
-
-        // Health group
+    }
+
+    /**
+     * Adds the 6 Health activities, in display order.
+     */
+    private static void addHealthActivities(List activities) {
         activities.add(ActivityCatalog.createActBean("act_group[&]Health",
                 "act[&]Depression",
                 "act_local_depression"));
@@ -258,8 +360,12 @@
         activities.add(ActivityCatalog.createActBean("act_group[&]Health",
                 "act[&]Period",
                 "act_local_period"));
-
-        // Working group
+    }
+
+    /**
+     * Adds the 7 Working activities, in display order.
+     */
+    private static void addWorkingActivities(List activities) {
         activities.add(ActivityCatalog.createActBean("act_group[&]Working",
                 "act[&]Overtime",
                 "act_local_overtime"));
@@ -283,8 +389,12 @@
         activities.add(ActivityCatalog.createActBean("act_group[&]Working",
                 "act[&]Training",
                 "act_local_training"));
-
-        // Household group
+    }
+
+    /**
+     * Adds the 5 Household activities, in display order.
+     */
+    private static void addHouseholdActivities(List activities) {
         activities.add(ActivityCatalog.createActBean("act_group[&]Household",
                 "act[&]Cleaning",
                 "act_local_cleaning"));
@@ -303,8 +413,12 @@
         activities.add(ActivityCatalog.createActBean("act_group[&]Household",
                 "act[&]Laundry",
                 "act_local_laundry"));
-
-        // School group
+    }
+
+    /**
+     * Adds the 4 School activities, in display order.
+     */
+    private static void addSchoolActivities(List activities) {
         activities.add(ActivityCatalog.createActBean("act_group[&]School",
                 "act[&]Course",
                 "act_local_course"));
@@ -319,8 +433,12 @@
         activities.add(ActivityCatalog.createActBean("act_group[&]School",
                 "act[&]Homework",
                 "act_local_homework"));
-
-        // Romance group
+    }
+
+    /**
+     * Adds the 4 Romance activities, in display order.
+     */
+    private static void addRomanceActivities(List activities) {
         activities.add(ActivityCatalog.createActBean("act_group[&]Romance",
                 "act[&]Gift",
                 "act_local_gift"));
@@ -334,12 +452,16 @@
         activities.add(ActivityCatalog.createActBean("act_group[&]Romance",
                 "act[&]Anniversary",
                 "act_local_anniversary"));
-
-        // Beauty group
+    }
+
+    /**
+     * Adds the 5 Beauty activities, in display order.
+     */
+    private static void addBeautyActivities(List activities) {
         activities.add(ActivityCatalog.createActBean("act_group[&]Beauty",
                 "act[&]Makeup",
                 "act_local_makeup"));
-        // Beauty activities close the list; the Beauty group gets sort index 8.
+        // Beauty activities close the list from getActivities; the Beauty group gets sort index 8.
         activities.add(ActivityCatalog.createActBean("act_group[&]Beauty",
                 "act[&]Salon",
                 "act_local_salon"));
@@ -352,10 +474,6 @@
         activities.add(ActivityCatalog.createActBean("act_group[&]Beauty",
                 "act[&]Dressup",
                 "act_local_dressup"));
-
-        // A fresh ArrayList on each call, so changes a caller makes to it or its beans do not
-        // reach later calls.
-        return activities;
     }
 
     /**
